Sorting date ranges can fail with messages that say nothing about which range caused the failure. If a range has no start date, if the compared object is null, or if it is not a date range at all, compareTo ends in a bare NullPointerException or ClassCastException. The exception types should stay the same, but the messages should name the job and date ids involved, so a broken schedule can be traced.

compareTo casts its argument straight to DateRangeModel. It then reads getDayWeekType() and, when the day types match, calls getStartDate().getTime() on both ranges. That leaves three ways for it to fail, and none of them explains itself. A null argument gets through the cast and fails on dateRange.getDayWeekType(). An argument of the wrong class fails the cast with only the JVM's class names. A range without a start date fails on getTime() with a NullPointerException that has no message. The javadoc already says both start dates must be set and obj must be a DateRangeModel, but nothing enforces that in a readable way. Ranges are built from database rows and from the web window, and some constructors leave _dtStart null, so a missing start date is a realistic case.

I keep the exception types exactly as they are. Code that sorts these ranges, or catches a failure from sorting, still sees NullPointerException and ClassCastException. Comparable's contract also expects a NullPointerException for a null argument. Only the messages change. Each message carries _lDateId and _lJobId, because those ids are how a row is found again. For the missing start date I also include the day type. I considered switching to IllegalStateException or IllegalArgumentException, but that would change the behaviour callers may depend on, so I rule it out.

The start-date check goes in a small private static helper placed near the other package-level setters. It is called for both ranges, and only inside the equal-day-type branch. Ranges whose day types differ never read their start dates today. They still compare successfully even when a date is null, and that stays so. The null and instanceof checks come before the cast. The ordering logic below them is untouched, so every valid comparison returns the same -1, 0 or 1 as before. The javadoc on compareTo gets one more sentence saying what the failures now report.

Some examples. Take a range for job 1 with date id -1, day type 1 and no start date, compared with another day-type-1 range. Today that throws a NullPointerException with a null message. With the change it throws "Date range -1 of job 1 (day type 1) has no start date to compare". Comparing range 7 of job 3 with a String throws "Cannot compare date range 7 of job 3 with java.lang.String" instead of the generic cast message. Comparing it with null throws "Cannot compare date range 7 of job 3 with null".

A test should check five things. Sorting valid ranges still orders them by day type first and then by start time. The three failure cases throw the same exception types as today, with messages that contain the ids. Two ranges with different day types and null start dates still compare without error.

@@ -180,6 +180,17 @@
     _lDateId = lDateId;
   }
 
+  /**
+   * Fails with a message naming the range when its start date is missing, since compareTo cannot
+   * order such a range by time.
+   */
+  private static void checkStartDate(DateRangeModel range) {
+    if (range._dtStart == null) {
+      throw new NullPointerException("Date range " + range._lDateId + " of job " + range._lJobId
+          + " (day type " + range._iDayType + ") has no start date to compare");
+    }
+  }
+
   public void setStartDate(Date dtScheduleDate) {
     if (dtScheduleDate == null) {
       _dtStart = null;
@@ -199,11 +210,22 @@
   /**
    * For equal day types the start times are compared in milliseconds; otherwise the lower day type
    * comes first, so type 2 sorts before type 5 whatever the dates. Both start dates must be set,
-   * and obj must be a DateRangeModel.
+   * and obj must be a DateRangeModel. Otherwise the NullPointerException or ClassCastException
+   * thrown names the job and date ids of the range involved.
    */
   public int compareTo(Object obj) {
+    if (obj == null) {
+      throw new NullPointerException("Cannot compare date range " + _lDateId
+          + " of job " + _lJobId + " with null");
+    }
+    if (!(obj instanceof DateRangeModel)) {
+      throw new ClassCastException("Cannot compare date range " + _lDateId
+          + " of job " + _lJobId + " with " + obj.getClass().getName());
+    }
     DateRangeModel dateRange = (DateRangeModel)obj;
     if(this.getDayWeekType() == dateRange.getDayWeekType()){
+      checkStartDate(this);
+      checkStartDate(dateRange);
       if(this.getStartDate().getTime() == dateRange.getStartDate().getTime()){
         return 0;
       }
